The research files DAO spreads the layout of the research_files table across the whole class as bare numbers. The binding, content-value and cursor-reading code each repeat positions 0 to 5 by hand. The 1/0 encoding of the ready flag is written out in three places. The filter that selects one research's files is formatted twice, word for word.

Adding or reordering a column, or changing how the flag is stored, means finding and matching every copy by eye. I want each of these facts stated once in the class. Stored data, queries and behaviour for callers must stay exactly as they are now.

The class maps RecordFile entities onto the research_files table, whose columns are listed in the public researchFileColumns array. Three methods depend on the positions of those columns. bindValues binds statement parameters 1 to 5. readEntity reads cursor indexes 0 to 5. toContentValues picks researchFileColumns[1] to [5] and uses BaseColumns._ID for the identifier. The comments in bindValues and readEntity explain that all of these numbers are meant to be the same positions in the same array, but nothing in the code ties them together. Each method holds its own copy of the literals.

This duplication is easy to break. If a column were inserted between "file" and "start", the array would change in one place. Then three methods would each need their numbers shifted, and a miss in any one of them would silently write the timestamp into the new column or read the kind from the wrong index. The compiler cannot help, because every number is a valid int.

The ready flag has the same problem on a smaller scale. bindValues and toContentValues each write entity.isReady() ? 1 : 0. readEntity decodes it with cursor.getInt(5) == 1. A comment in bindValues records that only 1 means ready. The encoding and the decoding are a pair, but they sit in different methods with nothing linking them.

The third copy is the where clause. deleteByResearchId and attachFiles both call String.format(Locale.US, "%s = %d", researchFileColumns[1], research.getNumber()). Both depend on the Locale.US choice for ASCII digits, yet the reason is commented only once.

My plan is to name the column positions once, as private static final int constants next to the array: ID_INDEX through TEMP_INDEX, with values 0 to 5 matching the array order. Every method then uses the names instead of literals. This works because of a property the existing comment already states: the insert statement leaves the identifier out, so parameter n binds researchFileColumns[n]. The bind index for a column and its cursor index are therefore the same number. One constant per column can serve bindValues, readEntity and toContentValues alike. The constants are private, so no other class comes to depend on them. The public researchFileColumns array keeps its name and contents, which matters because the base DAO constructor receives it and probably uses it as the query projection.

I considered an alternative the array itself suggests: finding indexes at runtime with cursor.getColumnIndex on the column names. That would move the dependency from the array's order to its strings and add a lookup per row. It also would not help bindValues, whose parameter numbers come from the base class's insert statement and not from a cursor. Named constants keep the current direct indexing and cost nothing at runtime.

For the ready flag, I will add two small private static helpers, toReadyFlag(boolean) returning 1 or 0 and fromReadyFlag(int) returning flag == 1, placed together at the end of the class. The comment about the stored form moves onto them, since that is now where the rule lives. bindValues passes toReadyFlag(entity.isReady()) to bindLong, and the int widens to long exactly as the ternary's int result did. toContentValues passes the same int, so ContentValues.put still receives an Integer. readEntity uses fromReadyFlag(cursor.getInt(TEMP_INDEX)).

For the filter, I will add one private method, researchClause(Research), that returns the formatted string. Both public methods will call it. The Locale.US comment moves with the format call into that one place, and the comment about findAllWhere returning null stays with attachFiles, where it still applies. deleteByResearchId and attachFiles keep their signatures, so DatabaseSession and ResearchDatabase, which only construct the DAO and hold it as a field, a local variable or a BaseDao<RecordFile>, compile and behave as before.

In toContentValues the identifier key changes from BaseColumns._ID to researchFileColumns[ID_INDEX]. The first array element is BaseColumns._ID, so the key string is identical. The BaseColumns import stays in use through the array. I also leave the alignment and the no-space-after-comma style of those put calls as they are. One oddity remains: the research_id column is filled from getQuality() and read back with setQuality(). The purpose of this change is removing duplication, not semantics, so that mapping stays exactly as it is.

Two examples show that the results do not change. Take a RecordFile with quality 7, path "a.wav", timestamp 1000, kind 2 and ready true. Today bindValues binds 1→7, 2→"a.wav", 3→1000, 4→2, 5→1. With the constants, RESEARCH_ID_INDEX is 1, FILE_INDEX is 2, START_INDEX is 3, CHANNEL_INDEX is 4 and TEMP_INDEX is 5, and toReadyFlag(true) is 1, so the bindings are the same five pairs. For a Research whose getNumber() is 42, both deletion and attachment today build "research_id = 42". After the change, researchClause builds that same string from the same format, locale and array element. Reading a row whose temp column holds 2 gives ready false today, since 2 == 1 fails, and fromReadyFlag(2) is also false.

A test should pin this down with a round trip through toContentValues and readEntity. It would check that each field lands under the expected column name and comes back unchanged, with ready true and ready false both surviving. It should also cover a stored value other than 0 or 1 in the temp column still reading as not ready. A further check that deleteByResearchId removes only the rows whose research_id matches the given number would guard the shared clause. Asserting that the constants match the positions of their names in researchFileColumns would catch a future reorder that updates the array but not the constants.

@@ -28,6 +28,18 @@
 			"channel", 
 			"temp"
 	};
+
+	/*
+	 * Positions of the columns in researchFileColumns. Queries use that array as their
+	 * projection, so the same positions index the cursor, and the insert statement binds
+	 * parameter n to researchFileColumns[n].
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int RESEARCH_ID_INDEX = 1;
+	private static final int FILE_INDEX = 2;
+	private static final int START_INDEX = 3;
+	private static final int CHANNEL_INDEX = 4;
+	private static final int TEMP_INDEX = 5;
 	
 	/**
 	 * Default constructor.
@@ -46,13 +58,12 @@
 		
 		// Parameter n binds researchFileColumns[n]. The identifier is left out of the insert
 		// statement, so numbering starts at the second column, and readEntity reads the same
-		// positions back.
-		statement.bindLong(1, entity.getQuality());
-		statement.bindString(2, entity.getFilePath());
-		statement.bindLong(3, entity.getTimestamp());
-		statement.bindLong(4, entity.getKind());
-		// Ready is stored as 1 or 0. readEntity treats only 1 as ready.
-		statement.bindLong(5, entity.isReady() ? 1 : 0);
+		// positions back through the same index constants.
+		statement.bindLong(RESEARCH_ID_INDEX, entity.getQuality());
+		statement.bindString(FILE_INDEX, entity.getFilePath());
+		statement.bindLong(START_INDEX, entity.getTimestamp());
+		statement.bindLong(CHANNEL_INDEX, entity.getKind());
+		statement.bindLong(TEMP_INDEX, toReadyFlag(entity.isReady()));
 		return statement;
 	}
 
@@ -64,12 +75,12 @@
 	protected ContentValues toContentValues(RecordFile entity) {
 
 		ContentValues result = new ContentValues();
-		result.put(BaseColumns._ID,		Integer.valueOf(entity.getId()));
-		result.put(researchFileColumns[1],Integer.valueOf(entity.getQuality()));
-		result.put(researchFileColumns[2],entity.getFilePath());
-		result.put(researchFileColumns[3],entity.getTimestamp());
-		result.put(researchFileColumns[4],entity.getKind());
-		result.put(researchFileColumns[5],entity.isReady() ? 1 : 0);
+		result.put(researchFileColumns[ID_INDEX],		Integer.valueOf(entity.getId()));
+		result.put(researchFileColumns[RESEARCH_ID_INDEX],Integer.valueOf(entity.getQuality()));
+		result.put(researchFileColumns[FILE_INDEX],entity.getFilePath());
+		result.put(researchFileColumns[START_INDEX],entity.getTimestamp());
+		result.put(researchFileColumns[CHANNEL_INDEX],entity.getKind());
+		result.put(researchFileColumns[TEMP_INDEX],toReadyFlag(entity.isReady()));
 		
 		return result;
 	}
@@ -79,9 +90,7 @@
 	 * @param research research, files for which will be deleted
 	 */
 	public void deleteByResearchId(Research research) {
-		// Locale.US keeps %d in ASCII digits, so the clause stays valid SQL whatever the default
-		// locale is.
-		deleteWhere(String.format(Locale.US, "%s = %d", researchFileColumns[1], research.getNumber()));
+		deleteWhere(researchClause(research));
 	}
 
 	/**
@@ -91,7 +100,18 @@
 	public void attachFiles(Research research) {
 		// findAllWhere returns null when the query yields no cursor, and that null is passed on to
 		// setEvents.
-		research.setEvents(findAllWhere(String.format(Locale.US, "%s = %d", researchFileColumns[1], research.getNumber())));
+		research.setEvents(findAllWhere(researchClause(research)));
+	}
+
+	/**
+	 * Builds the where clause that selects the files of one research.
+	 * @param research research whose files are selected
+	 * @return where clause for the research id column
+	 */
+	private String researchClause(Research research) {
+		// Locale.US keeps %d in ASCII digits, so the clause stays valid SQL whatever the default
+		// locale is.
+		return String.format(Locale.US, "%s = %d", researchFileColumns[RESEARCH_ID_INDEX], research.getNumber());
 	}
 
 	/*
@@ -104,14 +124,32 @@
 		RecordFile file = new RecordFile();
 		
 		// Cursor indexes follow researchFileColumns because every query uses that array as its
-		// projection.
-		file.setId(cursor.getInt(0));
-		file.setQuality(cursor.getInt(1));
-		file.setFilePath(cursor.getString(2));
-		file.setTimestamp(cursor.getLong(3));
-		file.setKind(cursor.getInt(4));
-		file.setReady(cursor.getInt(5) == 1);
+		// projection, so the index constants apply to the cursor too.
+		file.setId(cursor.getInt(ID_INDEX));
+		file.setQuality(cursor.getInt(RESEARCH_ID_INDEX));
+		file.setFilePath(cursor.getString(FILE_INDEX));
+		file.setTimestamp(cursor.getLong(START_INDEX));
+		file.setKind(cursor.getInt(CHANNEL_INDEX));
+		file.setReady(fromReadyFlag(cursor.getInt(TEMP_INDEX)));
 		
 		return file;
 	}
+
+	/**
+	 * Encodes the ready state for storage. Ready is stored as 1 or 0.
+	 * @param ready ready state of the file
+	 * @return 1 if ready, 0 otherwise
+	 */
+	private static int toReadyFlag(boolean ready) {
+		return ready ? 1 : 0;
+	}
+
+	/**
+	 * Decodes the stored ready state. Only 1 is treated as ready.
+	 * @param flag stored value of the ready column
+	 * @return true if the flag is 1
+	 */
+	private static boolean fromReadyFlag(int flag) {
+		return flag == 1;
+	}
 }
